Once the floating AI button is released near an edge, it slides partly off-screen and goes translucent. A tap on that peeking sliver still opens the chat screen right away. The only way to get the button fully back is to drag it. A tap on a tucked-away button should instead bring it back fully inside its parent at full opacity. Taps on a fully visible button should keep opening the chat as they do now.

The view already records whether it is peeking. `snapToEdgeIfNeeded` sets `isHidden` to true when it animates the button to a target such as `-getWidth() * 0.6f` or `parent.getWidth() - getWidth() * 0.4f`, and sets it to false otherwise. The move handler sets the flag the same way. However, the `ACTION_UP` tap branch never reads it. A tap whose movement stayed under `DRAG_THRESHOLD` goes straight to the 500ms debounce and launches `ChatActivity`, whether the button sits in the middle of the parent or mostly outside it. That makes peek mode a one-way trip for taps. A user who wants the button visible again has to drag it. The only thing that brings it back is that the move handler clamps `newX` and `newY` into the parent. Meanwhile, a tap meant to grab the button opens a chat screen instead.

The fix belongs in the tap branch. When `isDragging` is false and `isHidden` is true, the button should reveal itself and consume the event without launching anything. The reveal reuses the clamp that the drag code already applies: `Math.max(0, Math.min(pos, parentSize - size))` on each axis. That gives the nearest fully visible position. I animate there with the same 250ms `DecelerateInterpolator` the snap uses, so hiding and showing feel symmetric, and I fade alpha back to 1. I considered calling `setX`/`setY` directly, but the view would jump while the snap itself animates. Routing the reveal through `snapToEdgeIfNeeded` would not work either, because that method decides whether to hide, not how to show. A small separate method keeps each job clear.

Two examples use a 160px view in a 1080px parent. With the button snapped left at x = -96, a tap today opens the chat. Under the new lines it animates to x = 0 with alpha 1 and `isHidden` becomes false. A second tap then opens the chat. Snapped right at x = 1016, the reveal target is 1080 - 160 = 920. A corner snap is clamped on both axes at once, because each axis goes through its own clamp. For a button that is not hidden, nothing changes: the tap still passes through the debounce and `lastClickTime` logic as before. The reveal tap leaves `lastClickTime` alone, so it does not delay the next chat launch.

If a parent is smaller than the view, the upper bound is negative and `Math.max` pins the target to 0, matching the drag clamp. A tap that lands while the snap animation is still running reads the current animated `getX()`, and the new animation replaces the running one, so there is no conflict. The file header and the class javadoc both describe a tap as opening the chat, so I update them to mention the reveal.

A test should pin down several things. A tap with `isHidden` true does not start an activity, and it ends with the button inside the parent and `isHidden` false. A following tap more than 500ms after any previous launch does start `ChatActivity`. A drag release near an edge still snaps as before.

@@ -3,7 +3,8 @@
  * ChatActivity. ACTION_DOWN records the start point and the offset between the view and the
  * finger. ACTION_MOVE only starts moving the view once the finger passes a small threshold, then
  * clamps the view to the parent and dims it near any edge. ACTION_UP either launches the chat (a
- * tap) or calls snapToEdgeIfNeeded to tuck the view partly off-screen (a drag). The touch fields
+ * tap), brings a peeking view back into the parent (a tap while tucked away), or calls
+ * snapToEdgeIfNeeded to tuck the view partly off-screen (a drag). The touch fields
  * are shared across these events and hold meaningful values only after an ACTION_DOWN.
  */
 package com.pellarex.ui;
@@ -22,7 +23,8 @@
 /**
  * Custom Floating AI button:
  * - Drag to any part of the screen (including edges)
- * - Tap to open ChatActivity
+ * - Tap to open ChatActivity; a tap on a peeking button brings it back
+ *   fully on screen instead
  * - When dragged near an edge it turns translucent; when released there it
  *   slides partly off-screen into translucent "peeking" mode - still visible
  *   but not obstructive.
@@ -157,6 +159,11 @@
 
             case MotionEvent.ACTION_UP:
                 if (!isDragging) {
+                    if (isHidden) {
+                        // Tap on a peeking button: bring it back instead of opening chat
+                        revealFromEdge(parent);
+                        return true;
+                    }
                     // Tap: open chat
                     long now = System.currentTimeMillis();
                     // Taps within 500ms of the last launched tap are ignored, so a double tap does
@@ -220,4 +227,16 @@
             isHidden = false;
         }
     }
+
+    /**
+     * Slides a peeking button back to the nearest position fully inside the parent, using the same
+     * clamp as dragging, and restores full opacity. With a 160px view in a 1080px parent, a view
+     * at -96 returns to 0 and a view at 1016 returns to 920.
+     */
+    private void revealFromEdge(ViewGroup parent) {
+        float targetX = Math.max(0, Math.min(getX(), parent.getWidth() - getWidth()));
+        float targetY = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        animate().x(targetX).y(targetY).alpha(1f).setDuration(250).setInterpolator(new DecelerateInterpolator()).start();
+        isHidden = false;
+    }
 }
